When artists are listed as search results, nothing in a row shows how its name relates to what the user typed. Make the typed text stand out at the start of matching names, ignoring case, so results are quicker to scan. Other artist lists should look as they do now.

For an item row, onBindViewHolder puts the artist's name into both the title and the subtitle as a plain string. The fragment already holds the search text in mTokenSearch, but binding never consults it, so a search row looks just like any other. I know the search screen passes the user's query when it creates this fragment, while the popular and similar lists are created without one. The token should therefore be null there, and a null check is enough to leave those lists alone.

I want to bold the matching part of the title with a StyleSpan on a SpannableString. A highlight colour would need a colour that suits the theme, and bold avoids that choice. The subtitle repeats the name, so I leave it plain; marking both would only add noise. I compare at the start of the name only, because the token is a prefix. If the service also returns names that match at a later word, those rows simply stay plain, which is better than guessing at a match.

With the token "nor" and the name "Northern Lights", the title is uniform text today. With the change, the first three characters are bold and the name keeps its own capitals, since regionMatches is told to ignore case. With the same token, "The North" does not match at index 0 and is set exactly as now. A token longer than the name makes regionMatches return false, so the span can never run past the end of the text.

An empty token would match everything and produce a zero-length span, so I exclude it. A null name must still reach setText as null, because building a SpannableString from it would fail. Recycled rows need no cleanup, as the title is set on every bind. A test should pin down the span's range for a match in different case, and the absence of any span for a null token, an empty token and a non-matching name. It also has to be checked that the row's title style is not already bold.

@@ -10,10 +10,14 @@
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.playlist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -122,8 +126,19 @@
         // Only item rows are bound here; other view types are left as they are.
         if (baseHolder.getItemViewType() == VIEW_TYPE_ITEM) {
             final EmbeddedBaseFragment.ItemViewHolder holder = (EmbeddedBaseFragment.ItemViewHolder) baseHolder;
-            holder.title.setText(mDataList.get(position).name);
-            holder.subtitle.setText(mDataList.get(position).name);
+            final String name = mDataList.get(position).name;
+            CharSequence title = name;
+            // In search mode the typed prefix is shown in bold when the name starts with it,
+            // ignoring case; the other modes have no token and keep the plain name.
+            if (name != null && mTokenSearch != null && mTokenSearch.length() > 0
+                    && name.regionMatches(true, 0, mTokenSearch, 0, mTokenSearch.length())) {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, mTokenSearch.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = markedName;
+            }
+            holder.title.setText(title);
+            holder.subtitle.setText(name);
 
             holder.duration.setVisibility(View.GONE);
 
